The listener that copies the digestive form's text fields into the current record spells out the same chain of null checks three times, once for each field. Only the control read and the property written differ, but they are buried in the nesting. The rule about when typed text is dropped is explained for just one of the three fields. Please simplify this so the rule is stated once and each field's branch shows plainly what it copies. Behaviour must stay exactly as it is, including silently dropping text when there is no record to write to.

Each branch of onChange does two different jobs. It reads the text of one edit field, and it walks from the form to the record that should receive the text. The first job really differs per kind: flushingEditText for kind 0, soundHyperEditText for kind 1, formulaEditText for the default. The second is the same walk every time, from state to digestiveData to its current value, with a null check at each step. Only local names such as live0, live and live1 tell the copies apart.

The cost is in reading and maintenance, not in a wrong result. The assignment that matters sits three ifs deep in every branch, and a reader has to compare three nearly identical blocks to be sure they agree. The comment saying that a null view model, LiveData or current value drops the typed text stands only in the kind 0 branch, although the same holds for the other two. Anyone who changes how the record is found has to make that change three times, and a missed copy would make one field behave differently from its neighbours.

I want the walk to live in one private method that takes the form and returns the OADDigestive, or null when any step is missing. Each branch then reads its text, asks for the record, and assigns one property if the record is there. The explanation of the silent drop belongs on that method, where it covers all three kinds. The method needs nothing from the listener beyond the form it is handed, so it can be static, and the locals b0, b1 and b2 remain useful because they supply both the edit field and the argument.

I considered going further and collapsing the switch itself, for example by choosing the edit field first and the property afterwards. That would need two decisions on kind instead of one, or some table of setters, and both are heavier than three short branches. Keeping the switch also leaves the meaning of each kind alone. That matters because DigestiveForm creates three of these listeners, passing 1 for the sound field, 2 for the formula field and 0 for the flushing field, and 2 is served by the default branch.

Order is the detail I want to be careful with. Today the text is fetched through BindingAdapters.getTextString before state is looked at, so the read happens even when there is nowhere to store the result. I keep that order by calling the lookup after the text has been read. The lookup also takes the steps in the present sequence and calls getValue once, and only when both the view model and its LiveData exist.

Take kind 0 with a current record in place and "30 ml" in the field, assuming getTextString hands back the typed text. Under the present lines all three checks pass and A1630_GAST_STAT_FLUSHING becomes "30 ml". Under the new lines the lookup returns that same record, the single check passes, and the property becomes "30 ml" as well. Now take kind 1 with state null. At present the outer if fails and nothing is written; afterwards the lookup returns null, the remaining if fails, and again nothing is written. No exception arises in either version.

The assignment still happens on the object in place, without setValue, so observers of digestiveData are not told about it. I leave the comment that says so next to the kind 0 assignment, because it describes the write and not the lookup. It may be tempting to start notifying observers while I am here, but that would be a change of behaviour, and in a two-way binding it could probably feed the text back into the form. It does not belong in a simplification.

Two small language points need checking. The record locals move out of the nested ifs into the switch body, where all branches share one scope, so they must have distinct names; value0, value and value1 already do. The LiveData is held in a raw MutableLiveData today, which is why the result of getValue is cast to OADDigestive. I keep both the raw type and the cast in the lookup, since getValue on a raw MutableLiveData returns a plain Object. No new import is needed, because every type involved is already used in these lines.

A test should pin down the mapping and the silent drop. For each of the kinds 0, 1 and 2, a form with a record should end up with only the matching property changed. For each kind again, a null view model, a null LiveData and a LiveData with no value should all leave onChange returning normally. An observer on digestiveData should see no extra call after a successful write. All of these hold under the present lines too, so such tests could be written first and should pass unaltered afterwards.

@@ -27,53 +27,45 @@
         this.target = target;
     }
 
+    // Returns null when the view model, its LiveData or the current value is null; onChange then
+    // drops the typed text silently.
+    private static OADDigestive currentDigestive(DigestiveForm form) {
+        DigestiveViewModel digestiveViewModel = form.state;
+        if(digestiveViewModel == null) {
+            return null;
+        }
+        MutableLiveData live = digestiveViewModel.digestiveData;
+        return live == null ? null : (OADDigestive)live.getValue();
+    }
+
     @Override
     public final void onChange() {
         switch (this.kind) {
             case 0:
                 DigestiveForm b0 = this.target;
                 String score0 = BindingAdapters.getTextString(b0.flushingEditText);
-                DigestiveViewModel digestiveViewModel = b0.state;
-                // A null view model, LiveData or current value drops the typed text silently.
-                if(digestiveViewModel != null) {
-                    MutableLiveData live0 = digestiveViewModel.digestiveData;
-                    if(live0 != null) {
-                        OADDigestive value0 = (OADDigestive)live0.getValue();
-                        if(value0 != null) {
-                            // Assigned on the object in place; digestiveData observers are not
-                            // notified because no setValue happens.
-                            value0.A1630_GAST_STAT_FLUSHING = score0;
-                        }
-                    }
+                OADDigestive value0 = currentDigestive(b0);
+                if(value0 != null) {
+                    // Assigned on the object in place; digestiveData observers are not
+                    // notified because no setValue happens.
+                    value0.A1630_GAST_STAT_FLUSHING = score0;
                 }
                 return;
             case 1:
                 DigestiveForm b1 = this.target;
                 String score = BindingAdapters.getTextString(b1.soundHyperEditText);
-                DigestiveViewModel digestiveViewModel1 = b1.state;
-                if(digestiveViewModel1 != null) {
-                    MutableLiveData live = digestiveViewModel1.digestiveData;
-                    if(live != null) {
-                        OADDigestive value = (OADDigestive)live.getValue();
-                        if(value != null) {
-                            value.A1620_BOWEL_STAT_SOUND_HYPER_X = score;
-                        }
-                    }
+                OADDigestive value = currentDigestive(b1);
+                if(value != null) {
+                    value.A1620_BOWEL_STAT_SOUND_HYPER_X = score;
                 }
                 return;
             // Kind 2 and any other unlisted value write the formula field.
             default:
                 DigestiveForm b2 = this.target;
                 String score1 = BindingAdapters.getTextString(b2.formulaEditText);
-                DigestiveViewModel digestiveViewModel2 = b2.state;
-                if(digestiveViewModel2 != null) {
-                    MutableLiveData live1 = digestiveViewModel2.digestiveData;
-                    if(live1 != null) {
-                        OADDigestive value1 = (OADDigestive)live1.getValue();
-                        if(value1 != null) {
-                            value1.A1630_GAST_STAT_FORMULA = score1;
-                        }
-                    }
+                OADDigestive value1 = currentDigestive(b2);
+                if(value1 != null) {
+                    value1.A1630_GAST_STAT_FORMULA = score1;
                 }
                 return;
         }
